The track status item can only grow. Once any second-byte field (TRE, GHO, SUP or TCC) is set, the item always encodes to two bytes. The only way back is clear(), which also wipes the first-byte fields. Callers also have no public way to ask whether the item currently carries its first extent.

Decoding has a related gap. A one-byte item decoded into an object that earlier held an extent still re-encodes the stale second byte after a first byte whose FX says nothing follows.

Callers should be able to query and drop the extent while keeping the first-byte fields, and decoding should leave a consistent state.

Today the outer setters for TRE, GHO, SUP and TCC store the value in octet2 and raise serializeOctet2. They also set octet1's FX bit to 1 and raise serializeOctet1. Nothing ever lowers serializeOctet2 again except clear(), and octet1's FX bit is lowered only by clear() or by decoding a first byte whose FX bit is 0. That method replaces both bytes with zeroed instances and lowers both flags, so the first-byte fields CNF, RAD, DOU, MAH and CDM are lost as well. A caller that set an extent field and then decides the item should be a single byte has to rebuild the whole item.

The decode side shows the same gap in another form. UNSERIALIZE only touches octet2 when octet1's FX0 is 1. The comment on the octet2 field states plainly that otherwise it keeps the values it had before decoding, and serializeOctet2 is left as it was.

Take one object that first decodes 0xCB followed by 0x90. The call returns 2, octet2 holds TRE=1 and TCC=1, and serializeOctet2 is true. If the same object then decodes 0x0A, the call returns 1 and octet1's FX0 is 0, but serializeOctet2 is still true. A following SERIALIZE writes 0x0A and then 0x90 and returns 2, even though the first byte says the item ends there. The caller I know of builds a fresh object before decoding, so it does not hit this today. Any code that reuses an instance does.

I want one operation that drops the first extent and nothing else. It zeroes octet2 through its own clear(), lowers serializeOctet2 and sets octet1's FX bit back to 0. The first-byte fields and serializeOctet1 stay untouched, so an item that had only extent fields set still has serializeOctet1 raised and encodes as one zero byte. That mirrors how the extent setters raise it.

Next to it I want a query that reports whether the extent is present. It reads true only when octet1's FX bit is 1 and serializeOctet2 is raised, because those two together decide that SERIALIZE writes a second byte announced by the first.

I considered reusing clear() with a flag, or resetting octet2 by hand inside UNSERIALIZE. Both would spread the same three steps over several places. A single public method that UNSERIALIZE also calls keeps the rule in one spot.

In UNSERIALIZE I add an else branch to the FX test that calls this removal. Setting FX0 to 0 there is harmless because it is already 0 in that branch. After the change, decoding 0x0A into the object above zeroes octet2 and lowers serializeOctet2, and a re-serialization writes only 0x0A and returns 1.

A built example goes the same way. setCNF(1) followed by setTRE(1) encodes as 0x81, 0x80 and returns 2. After the removal it encodes as 0x80 and returns 1, and the query turns from true to false. Calling a second-byte setter again restores the two-byte form, since the setters still raise both flags and the FX bit.

Some behaviour stays as it is. If octet2 fails to decode, UNSERIALIZE still returns the failure value without touching serializeOctet2. print still emits the second-byte lines in every case, so after the removal they show zeros and the first-byte FX line shows 0. The return values of SERIALIZE and UNSERIALIZE for a freshly built object do not change, so the existing caller gets what it gets today.

Two comments become false and need mending. The octet1 setFX0 comment mentions only the call with 1, and the octet2 field comment describes the stale values.

A test should pin down five things. Decoding a two-byte item and then a one-byte item into the same object re-serializes to one byte. Setting an extent field and then removing it yields a single byte with the FX bit clear and the first-byte fields intact. Removing when no extent was ever set leaves SERIALIZE returning 0. The query follows each transition. Decoding 0xCB, 0x90 still returns 2.

@@ -205,7 +205,7 @@
         }
         /**
          * The outer second-byte setters call this with 1, which signals that an extent byte
-         * follows.
+         * follows; dropping the extent calls it with 0 again.
          */
         void setFX0(byte FX0)
         {
@@ -422,7 +422,8 @@
     //When not set, no data for Octet2 are sent;
     boolean serializeOctet2;
     /**
-     * Decoded only when octet1's FX0 is 1; otherwise it keeps the values it had before decoding.
+     * Decoded only when octet1's FX0 is 1; otherwise it is reset to zeros and no longer marked
+     * for output, so no stale extent survives a one-byte decode.
      */
     Ci048_170_Octet2 octet2; // 1
 
@@ -502,6 +503,12 @@
 			serializeOctet2 = true;
 			len += lastlen;
 		} //end if FX
+		else
+		{
+			// A one-byte item carries no extent, so any extent left from earlier use is dropped
+			// and a re-serialization yields one byte again.
+			removeFirstExtent();
+		}
         
         return len;
     }
@@ -602,6 +609,25 @@
 			serializeOctet2 = true;
 			octet1.setFX0((byte)1);
 			serializeOctet1 = true;
+    }
+    /**
+     * Tells whether the item carries the first extent, that is whether octet1's FX bit is set
+     * and a following SERIALIZE would write octet2 after it.
+     */
+    public boolean hasFirstExtent()
+    {
+        return ((octet1.getFX0() & 0x1) == 0x1) && serializeOctet2;
+    }
+    /**
+     * Drops the first extent: octet2 is zeroed and no longer written, and octet1's FX bit is
+     * lowered so the encoded item is one byte again. First-byte fields and serializeOctet1 stay
+     * as they are.
+     */
+    public void removeFirstExtent()
+    {
+            octet2.clear();
+			serializeOctet2 = false;
+			octet1.setFX0((byte)0);
     }
     /**
      * Builds a multi-line description with a header line and then one line per field. Each line
